When the map asks for a resource with a URL that OkHttp cannot parse, or with a header it refuses, `request` throws an `IllegalArgumentException` back into the map SDK. The callback never runs and the caller never gets an id, so one bad style or tile address can probably take the app down. Such a request should fail like any other: `request` returns its id, and the callback later receives an error response under that id with OkHttp's explanation. The error type should be `OTHER_ERROR`, not a connection error. Valid requests must behave as they do now.

`request` draws an id and then immediately builds the OkHttp request on the caller's thread. `Request.Builder().url(request.url)` throws `IllegalArgumentException` when the string is not a well-formed http or https URL, and `builder.header(name, value)` throws the same exception for characters that are not allowed in a header. Nothing in `request` catches it, so it leaves the method before `client.newCall` is reached. The callback is then never run, although it is the channel through which every other failure is reported.

This matters because the caller is the map SDK, not our own code. The application installs the service with `HttpServiceFactory.setUserDefined(TileHttpService())`, so whatever `request` throws goes into library code that probably does not expect it. The URLs come from styles and tile sources, so a relative path or a missing scheme is a plausible input. Losing one resource is an acceptable outcome for such an input, while an exception inside the SDK is not.

Take a request whose URL is `tiles/3/4/2.png`, and suppose it draws id 7. Today `url` throws because there is no scheme, the caller gets an exception in place of 7, and the callback hears nothing. With the change, `request` returns 7 and the callback receives an `HttpResponse` with id 7, holding an `HttpRequestError` of type `OTHER_ERROR` and the exception's message. A good URL with a header value that contains a line break takes the same path, because `header` throws the same exception type.

I considered checking the URL up front with OkHttp's nullable URL parser. That would cover only the URL, leave the header case open and lose the message that says what is wrong. Catching `IllegalArgumentException` around the whole construction covers both cases. The `try` should enclose only the construction, not `newCall` or `enqueue`, so that an unrelated `IllegalArgumentException` from starting the call is not mistaken for a bad request. For that reason I move the building steps into `buildRequest`, with the header and method handling unchanged.

The next question is where the callback runs. Calling it directly in the `catch` would deliver the response inside `request`, before the method has returned the id. The SDK may well record the id only after the return, and a response for an unknown id could be dropped. Ordinary failures arrive from `enqueue` on a thread of OkHttp's dispatcher, so I hand the error to `client.dispatcher.executorService` as well. This does not strictly guarantee that the caller already has the id, but an enqueued call that fails quickly gives no stronger guarantee.

For the type, `CONNECTION_ERROR` would be misleading, since no connection was attempted, and the SDK may treat connection errors as worth retrying. `REQUEST_CANCELLED` is wrong as well, because nobody cancelled anything. `OTHER_ERROR` is the honest choice. `onFailure` already builds an error response with the `e.message ?: e.toString()` fallback, so I put that expression into `errorResponse` and use it from both places. The choice between cancelled and connection error stays in `onFailure`.

A rejected request is never put into `calls`, because the method returns before `calls[id] = call`. No entry can therefore be left behind, and a cancel with that id has no pending call to find. The error still arrives in that case, which seems right, since there was nothing to stop. The comment at the top of the file says that each map request becomes an OkHttp call, so it needs a sentence about requests that cannot be built.

A test should send a URL without a scheme and wait on a latch for the callback. It should check that `request` returns normally, that the response carries the returned id, and that the error type is `OTHER_ERROR`. A second case should use a valid URL with a line break in a header value, to pin down that the handling is not limited to URLs. Each case should also assert that the callback runs exactly once. A valid request with a repeated header name is a useful control, since the header loop moves to another method and must still send only the last value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the map SDK's HTTP service interface to OkHttp. request turns each map request into an
  * OkHttp call, runs it asynchronously and reports back through the callback under the same numeric
- * id, which cancelRequest uses to find the pending call.
+ * id, which cancelRequest uses to find the pending call. A request that OkHttp refuses to build,
+ * for example because of a malformed URL, never becomes a call; the callback gets an error for it.
  */
 package tile
 
@@ -42,16 +43,17 @@
 
     override fun request(request: HttpRequest, callback: HttpResponseCallback): Long {
         val id = nextId.getAndIncrement()
-        val builder = Request.Builder().url(request.url)
-        // header() replaces any earlier value of the same name, so only the last of repeated
-        // headers is sent.
-        request.headers.forEach { (name, value) -> builder.header(name, value) }
-        when (request.method) {
-            HttpMethod.GET -> builder.get()
-            HttpMethod.HEAD -> builder.head()
-            HttpMethod.POST -> builder.post((request.body ?: ByteArray(0)).toRequestBody())
+        val okRequest = try {
+            buildRequest(request)
+        } catch (e: IllegalArgumentException) {
+            // Reported from a dispatcher thread, like the failure of a running call, and not from
+            // inside this method, where the caller does not have the id yet.
+            client.dispatcher.executorService.execute {
+                callback.run(errorResponse(id, request, HttpRequestErrorType.OTHER_ERROR, e))
+            }
+            return id
         }
-        val call = client.newCall(builder.build())
+        val call = client.newCall(okRequest)
         // Stored before enqueue, so a cancel that arrives as soon as the id is known still finds
         // the call.
         calls[id] = call
@@ -61,7 +63,7 @@
                 // A call cancelled through cancelRequest fails here and is reported as cancelled
                 // rather than as a connection error.
                 val type = if (call.isCanceled()) HttpRequestErrorType.REQUEST_CANCELLED else HttpRequestErrorType.CONNECTION_ERROR
-                callback.run(HttpResponse(id, request, ExpectedFactory.createError(HttpRequestError(type, e.message ?: e.toString()))))
+                callback.run(errorResponse(id, request, type, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -81,6 +83,28 @@
         return id
     }
 
+    /**
+     * Translates a map request into an OkHttp request. Throws IllegalArgumentException when the
+     * URL is malformed or a header has characters that OkHttp does not allow.
+     */
+    private fun buildRequest(request: HttpRequest): Request {
+        val builder = Request.Builder().url(request.url)
+        // header() replaces any earlier value of the same name, so only the last of repeated
+        // headers is sent.
+        request.headers.forEach { (name, value) -> builder.header(name, value) }
+        when (request.method) {
+            HttpMethod.GET -> builder.get()
+            HttpMethod.HEAD -> builder.head()
+            HttpMethod.POST -> builder.post((request.body ?: ByteArray(0)).toRequestBody())
+        }
+        return builder.build()
+    }
+
+    /** The response that reports a request as failed, with the message of the exception. */
+    private fun errorResponse(id: Long, request: HttpRequest, type: HttpRequestErrorType, e: Exception): HttpResponse {
+        return HttpResponse(id, request, ExpectedFactory.createError(HttpRequestError(type, e.message ?: e.toString())))
+    }
+
     override fun cancelRequest(id: Long, callback: ResultCallback) {
         val call = calls.remove(id)
         call?.cancel()
